Text edits on a buffer have no name, so undo and redo menus can only show a bare "Undo" or "Redo". Whoever records an edit should be able to give it a name, such as "Typing" or "Replace All". The name should carry over when edits are merged.

UndoableTextEdit extends AbstractUndoableEdit and overrides undo, redo, canUndo, canRedo and addEdit. It does not override getPresentationName, so every edit falls back to the inherited name, which is an empty string. Swing's getUndoPresentationName and getRedoPresentationName then yield only the bare "Undo" or "Redo" label. An undo menu cannot tell a paste from a replace-all from ordinary typing. The buffer knows what kind of operation it is recording. The edit just has nowhere to keep that knowledge.

I will add a private, nullable name field with a package-level setter, and override getPresentationName to return that name when it is set and the inherited value otherwise. I considered deriving a name from the recorded changes, for example calling an all-insert edit "Typing". That would put fixed English strings into a class that only holds offsets and char arrays. It would also guess wrong for compound operations, such as a replace that is a removal followed by an insert. Letting the recorder supply the name keeps the wording with the code that knows the intent. An unset name behaves exactly as today. Current callers in the buffer never call the setter, so their menus are unchanged.

addEdit needs one rule. When a later edit is absorbed, the absorbing edit keeps its own name if it has one, and takes the absorbed edit's name only if its own is null. A compound edit that is opened as "Replace All" and fed unnamed inserts still reads "Replace All". An unnamed compound that absorbs a "Paste" edit becomes "Paste". The absorbed edit is still killed with die() as before.

Example: an edit named "Paste" now reports getPresentationName() as "Paste", so the undo label becomes "Undo Paste" instead of "Undo". An edit that is never named still returns "". A test should cover four cases: the default empty name, a name that is set, the first name winning when both sides of addEdit are named, and an unnamed receiver adopting the absorbed edit's name.

@@ -25,10 +25,20 @@
   private int _startChangeId;
   private int _endChangeId;
   private int _pendingChangeId;
+  private String _presentationName;
 
   UndoableTextEdit(AbstractTextBuffer.UndoState state)
   {
     _state = state;
+  }
+
+  /**
+   * Set the name shown for this edit in undo and redo menus, for example
+   * "Typing" or "Replace All". A null name falls back to the default.
+   */
+  void setPresentationName(String name)
+  {
+    _presentationName = name;
   }
 
   /**
@@ -76,8 +86,17 @@
     }
     _changes.addAll(textEdit._changes);
     _endChangeId = textEdit._endChangeId;
+    if (_presentationName == null)
+    {
+      _presentationName = textEdit._presentationName;
+    }
     textEdit.die();
     return true;
+  }
+
+  public String getPresentationName()
+  {
+    return (_presentationName != null) ? _presentationName : super.getPresentationName();
   }
 
   public boolean canUndo()
